Right now a view whose size is known on one side only resolves to nothing. For example, the width is laid out but the height is still 0. Callers that can start loading with a single known side should be able to opt in and get that side, with the unknown side left undefined. Today's result must stay the same for everyone else.

computeViewConstraints resolves the width first and returns null as soon as it cannot. When the width resolves, it resolves the height and again returns null if that fails. The two dimensions only reach a Size when both are non-null. So a view with a usable width but an unmeasured height gives no information at all, even though a coil Size can already express "unknown" through Dimension.Undefined.INSTANCE. That object is what constraintFor hands back for WRAP_CONTENT.

I keep the existing single-argument method with its exact behaviour and have it delegate to a new two-argument form with an allowPartial flag. That leaves current callers untouched. I considered returning Undefined from constraintFor instead of null. I reject it, because that would change the answer for every caller and blur the difference between "wrap content" and "not laid out yet".

With allowPartial set, the height is computed even when the width fails. An unresolved side becomes Undefined as long as the other side resolved. If neither side resolves, the method still returns null, since a Size of two Undefined values would wrongly look like a decided size. The comment saying the height is never computed after a width failure is now only true without the flag, so I reword it. Tests should pin down that flag false matches the old method in every case. They should also cover each single-side failure with the flag on, and the both-unresolved case.

Here are two examples. First, width params -1 with view width 500 and no padding, and height params -1 with view height 0. Today that gives null. With allowPartial it gives Size(Pixels(500), Undefined). Second, width params -1 with view width 0, and height params 300 with padding 20. Today that gives null without the height being looked at. With allowPartial it gives Size(Undefined, Pixels(280)).

@@ -59,20 +59,33 @@
      * counts only when getSubtractPadding() is true.
      */
     public static Size computeViewConstraints(ViewSizeResolver sizeSource) {
+        return computeViewConstraints(sizeSource, false);
+    }
+
+    /**
+     * Same as computeViewConstraints(sizeSource) when allowPartial is false. When it is true, an
+     * unresolved side becomes Undefined as long as the other side is resolved; null is still
+     * returned when neither side is resolved.
+     */
+    public static Size computeViewConstraints(ViewSizeResolver sizeSource, boolean allowPartial) {
         ViewGroup.LayoutParams layoutParams = sizeSource.getView().getLayoutParams();
         // With non-negative padding, -1 always fails the first test in constraintFor, so the
         // view's current width decides.
         Dimension widthConstraint = constraintFor(layoutParams != null ? layoutParams.width : -1, sizeSource.getView().getWidth(), sizeSource.getSubtractPadding() ? sizeSource.getView().getPaddingLeft() + sizeSource.getView().getPaddingRight() : 0);
-        // Width is resolved first; when it fails, the height is never computed.
-        if (widthConstraint == null) {
+        // Width is resolved first; unless allowPartial is set, the height is never computed when
+        // it fails.
+        if (widthConstraint == null && !allowPartial) {
             return null;
         }
         ViewGroup.LayoutParams layoutParams2 = sizeSource.getView().getLayoutParams();
         Dimension heightConstraint = constraintFor(layoutParams2 != null ? layoutParams2.height : -1, sizeSource.getView().getHeight(), sizeSource.getSubtractPadding() ? sizeSource.getView().getPaddingTop() + sizeSource.getView().getPaddingBottom() : 0);
-        if (heightConstraint == null) {
+        if (heightConstraint == null && !allowPartial) {
             return null;
         }
-        return new Size(widthConstraint, heightConstraint);
+        if (widthConstraint == null && heightConstraint == null) {
+            return null;
+        }
+        return new Size(widthConstraint != null ? widthConstraint : Dimension.Undefined.INSTANCE, heightConstraint != null ? heightConstraint : Dimension.Undefined.INSTANCE);
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
